A sync step currently hides some real failures. If writing the downloaded changes fails with an `IllegalStateException`, `start()` logs a warning about logging out and returns normally, even though nobody has stopped the step. The sync then looks successful although the changes were not saved. Such an error should reach the caller of `start()` like any other write error. Only a step that has been stopped may ignore it, still with the same warning. A stop requested from another thread must also be noticed reliably, because that decides whether an error is ignored.

`start()` has two phases, loading from the network and writing to the database, and its KDoc promises that errors are swallowed once the step has been stopped. The load phase keeps that promise: its catch checks `shouldStop` and rethrows when the flag is false. The write phase does not. It has a separate catch for `IllegalStateException` ahead of the general one, and that catch logs a warning and falls through without looking at `shouldStop` at all.

The intention of that catch is clear from its message: logging out can close the database while a transaction is running, and this is not worth reporting. However, `IllegalStateException` is a very general type. A failed `check()` or `error()` call inside a `writeChangesToDb` implementation throws the same type, and so does plenty of library code. The message itself says "probably", so the present code is guessing. `SyncUpManager` wraps `start()` in `Completable.fromAction`, which means that a normal return becomes a successful completion. A write that failed in this way is therefore indistinguishable from one that worked.

Take a step that nobody stops, whose load returns a response and whose write throws `IllegalStateException("unexpected state")`. Under the present lines the exception is caught, the warning about logging out is logged, and `start()` returns normally. Under the new lines `shouldStop` is false, so no warning is logged and the exception leaves `start()`, which turns the `Completable` into an error. If `stop()` is called during the write and the same exception follows, the result is as today: the warning is logged and `start()` returns normally.

The stop flag is the right criterion, because the class already uses it for every other error. I considered asking the database whether it is still open, but nothing in this class does that today, and an open check made after the failure would only be another guess. Matching on the exception message would be more fragile still. Removing the special catch entirely would repair the reporting, but it would also lose the warning for a stopped step, and I want to keep that diagnostic as it is.

Since the two phases went apart because each has its own catch clauses, I put the rule into one private helper, `runUnlessStopped`. It returns null without running the phase if the step is already stopped, rethrows any error while `shouldStop` is false, and returns null for an error that arrives after a stop. Both phases go through it. The write keeps a small inner catch for `IllegalStateException`, which only logs when stopped and always rethrows, so the helper alone decides what the caller gets. A failed load in a stopped step stays silent, as it is now.

This makes the value of `shouldStop` more important, and today it is a plain property. `SyncUpManager` calls `stop()` from `doOnDispose` and also over the steps of its executing groups, so the call probably comes from a different thread than the one inside `start()`. Without a memory barrier, the running thread has no guarantee of seeing the new value. It could then treat an expected error after a logout as a real failure, or go on to write changes that should be dropped. Marking the property `@Volatile` gives that guarantee and leaves its name, type and visibility alone for the subclasses.

A lock around the write would go further, since it could keep `stop()` from returning while a write is in progress. I do not want that here: `stop()` would block its caller for the length of a transaction, possibly on the main thread. A small window therefore remains in which `stop()` arrives just after the check and the write still begins. If the database is closed by then, the resulting error is ignored, because the flag is already set. If the stop arrives between the inner check and the one in the helper, the error is ignored without the warning, which is harmless.

One thing still has to be checked outside this class: the logout path should stop the steps before it closes the database. If it closes first, an `IllegalStateException` may reach the subscriber in the short time before the flag is set. I think it is right that this becomes an error, because from the step's point of view nobody has asked it to stop. The KDoc of `stop()` should state this order, and the two abstract functions should say where their errors go.

Tests can use a small subclass whose load and write are supplied by the test. The main case is an `IllegalStateException` from the write without a stop, which must leave `start()`. Its counterpart calls `stop()` inside the write before throwing and expects a normal return. Further cases should pin down that a step stopped beforehand runs neither phase, that a stop during the load prevents the write, and that a load error is rethrown or ignored depending on the flag. The visibility guarantee cannot be tested dependably, so it has to rest on the annotation and its comment.

@@ -13,6 +13,11 @@
 abstract class SyncUpStep<T>(val name: String) {
 
 
+    /**
+     * Set by [stop], possibly from another thread than the one running [start].
+     * Decides if an error is ignored, so the running thread must always see the current value.
+     */
+    @Volatile
     protected var shouldStop: Boolean = false
 
     /** Lazy loaded user db. */
@@ -21,48 +26,61 @@
     /** Lazy loaded app db. */
     protected val appDb: AppDatabase by lazy { AppDatabase.getInstance() }
 
-    /** Run this step; errors are swallowed once the step has been stopped. */
+    /** Run this step; errors reach the caller unless the step has been stopped. */
     fun start() {
         // Stopped before loading: no network call is made, and dto stays null so nothing is
         // written.
-        val dto = if (!shouldStop) {
-            try {
-                loadDataFromNetwork()
-            } catch (e: Throwable) {
-                // Errors after stop() are ignored; otherwise they reach the caller.
-                if (shouldStop) return
-                throw e
-            }
-        } else {
-            null
-        }
+        val dto = runUnlessStopped { loadDataFromNetwork() }
         // Checked again because stop() may come during the network call; the downloaded changes
         // are then dropped.
-        if (!shouldStop && dto != null) {
-            try {
-                writeChangesToDb(dto)
-            } catch (e: IllegalStateException) {
-                Log.w(javaClass.simpleName, "Transaction failed, probably due to closed db instance after logging out")
-            } catch (e: Throwable) {
-                if (shouldStop) return
-                throw e
+        if (dto != null) {
+            runUnlessStopped {
+                try {
+                    writeChangesToDb(dto)
+                } catch (e: IllegalStateException) {
+                    if (shouldStop) {
+                        Log.w(javaClass.simpleName, "Transaction failed, probably due to closed db instance after logging out")
+                    }
+                    throw e
+                }
             }
         }
     }
 
-    /** Stop this step. */
+    /**
+     * Run [phase] and return its result.
+     * Returns null if the step was already stopped, or if [phase] failed after [stop].
+     */
+    private fun <R> runUnlessStopped(phase: () -> R): R? {
+        if (shouldStop) return null
+        return try {
+            phase()
+        } catch (e: Throwable) {
+            // Without stop() this is a real failure, whatever its type.
+            if (!shouldStop) throw e
+            null
+        }
+    }
+
+    /**
+     * Stop this step. Errors that come afterwards are ignored.
+     * Call it before closing the db, otherwise the failed transaction is reported as an error.
+     */
     fun stop(){
         shouldStop = true
     }
 
     /**
      * Load data from network.
+     * Errors reach the caller of [start] unless the step has been stopped.
      */
     protected abstract fun loadDataFromNetwork(): T
 
     /**
      * Save downloaded changes to db.
      * Needs to be done in transaction.
+     * Errors, including [IllegalStateException], reach the caller of [start] unless the step has
+     * been stopped.
      */
     protected abstract fun writeChangesToDb(responseDto: T)
 
